Saving a nickname from the personal info dialog can fail without the user learning why. If the account SDK is busy, the spinner just disappears. If a failure arrives without a message, the toast is empty. If the attempt made after SDK initialisation cannot be sent, the exception escapes and the spinner stays up. That attempt can also send a blank nickname if the field was emptied meanwhile. Every failed save should stop the spinner and show a readable message. Messages the SDK does supply must appear unchanged, and successful saves must behave as now.

A save has two possible routes. The click handler calls changeNickname directly, and if that throws, it initialises the account SDK and calls changeNickname again from the init callback's onSuccess. So a save can go wrong at several points: the service can answer with a code other than SUCCESS, initialisation can report an error, the SDK can be busy, and the second call can throw just as the first one did. The present code treats each of these in its own way, and only some of them end in something the user can read.

The busy case is the plainest gap. onBusyException sets progressView to GONE and does nothing else. The user taps save, sees a spinner, sees it vanish, and is left looking at the same dialog. Nothing says that the nickname was not changed or that trying again later is the sensible move. An early end to the spinner could even be taken for success by someone who does not notice that the dialog would normally have closed.

The second gap is the message itself. Both onError and the failure branch of onResult pass errmsg straight to Toast.makeText. Nothing here checks that the SDK filled it in. If it is null or blank, the toast carries no text, which tells the user about as much as no toast at all. Both callbacks also receive a numeric code, and today it never reaches the screen, even when it is the only information available.

The third gap is the retry. The first call sits in a try block precisely because it can throw, and the comment there gives a NullPointerException from a null API object as the example. The call inside onSuccess is the same call with no such protection. Initialisation reporting success makes a throw less likely, but it does not rule one out. If it happens, the exception leaves the callback, and nothing on that path hides the spinner that was shown before the first attempt.

The retry also skips a check. The click handler refuses a blank nickname and shows 昵称不能为空, but onSuccess reads nickNameEdit again and sends whatever it finds. Initialisation is asynchronous in shape, so the user probably has time to touch the field in between. Clearing it in that window means an empty string goes to the service, which is exactly what the check on save exists to prevent.

I could close the last gap by capturing the validated text at click time and sending that. The existing comment argues against it: it says on purpose that the text as it stands when the SDK is ready is what gets sent. I keep that behaviour and repeat the blank check instead. A user who corrects a typo while the SDK starts still gets the corrected nickname, and a user who empties the field gets the same refusal as on a normal save.

For the retry I want one named step, retryChangeNickname, next to changeNickname in the click listener. It reads the field once, refuses a blank value, and wraps the call in a catch that reports failure. I do not start initialisation a second time from that catch. If the call still throws right after a successful init, another round offers little hope and could turn into a loop that the user sees as an endless spinner. One retry and then a clear message is easier to reason about.

The end of every failed save is the same pair of actions, hiding the spinner and showing a toast, so I put that pair in showSaveError. The busy path went quiet because it carries only half of the pair, and having one place for both makes that slip harder to repeat. The method relies on progressView being set, which holds because the click handler shows the spinner before it makes any call. The blank check in the click handler itself runs on a branch where no spinner has been requested, so it keeps its direct toast and only shares the wording.

The text is chosen separately, in describeFailure. It takes a fallback, the code and errmsg. When errmsg has content it returns it untouched, so messages the SDK already provides reach the user exactly as they do now. Otherwise it returns the fallback followed by the code in brackets. The fallback differs between initialisation and the nickname change, since those are different problems and a user who reports one should be able to say which it was. I check for null explicitly before trimming, so nothing depends on how isNotBlank treats null.

Take a nickname change that comes back with code 7 and an empty errmsg. Under the present lines the spinner goes and Toast.makeText receives an empty string, so an empty toast appears. With the new lines describeFailure finds no content and returns 昵称修改失败，请稍后重试(7), and that is what the toast shows. If the same code arrives with errmsg 网络异常, both the present and the new lines show 网络异常 and nothing more, because the code is added only when the SDK gives no text.

Now take the retry with a field that held 小明 at the click and holds only spaces when onSuccess runs. Today trim yields an empty string and changeNickname is called with it. With the new lines the blank check stops there, the spinner is hidden, 昵称不能为空 appears, and no request goes out. If the field holds 小红 at that moment, both versions send 小红, so an edit made during initialisation still counts.

There are limits I accept. The catch in retryChangeNickname takes any Exception, as the one around the first call does, so an error thrown by a result listener that ran synchronously would also be reported as a failed change. That seems better than a spinner that never stops. If the dialog is cancelled while initialisation runs, a failure toast can still show up afterwards, as it can now on the onError path. I leave that alone, because what cancelling should mean for a request under way is a separate question.

The wording stays in the class as constants, since the existing message is already a literal in this code rather than a string resource. The dialog is constructed from both the module logic and the personal info activity, and the constructor they use is not touched, so neither has to change. Three comments do need to follow the behaviour: the class comment, the one that says init errors and a busy SDK merely hide the spinner, and the one that says errmsg is shown on failure.

Tests should pin down each ending separately. A busy SDK must hide the spinner and show the busy text. A null, an empty and a spaces-only errmsg must each give the fallback with the code, for both initialisation and the change itself, while a real errmsg must pass through unmodified. A retry that throws must hide the spinner and let nothing escape from onSuccess. A field emptied before onSuccess must produce no call to the service. On all of these the dialog should remain open with its text in place, so the user can simply tap save again.

@@ -2,8 +2,9 @@
  * Lets the user edit profile fields prefilled from public fields of the owning
  * PersonalInfoActivity, but only the nickname is sent. Save shows the activity's progress view and
  * calls changeNickname on the Unipay silent API. On success the new nickname goes back to the
- * activity and to PersonalInfoModuleLogic. The nickname, real name and email fields each have a
- * clear icon whose visibility follows whether the field is empty.
+ * activity and to PersonalInfoModuleLogic. A save that fails at any step hides the progress view,
+ * shows a message and leaves the dialog open with the text as typed. The nickname, real name and
+ * email fields each have a clear icon whose visibility follows whether the field is empty.
  */
 package com.ixrivik.wobrowser.dialog;
 
@@ -27,6 +28,23 @@
 import com.unipay.account.UnipayAccountPlatform;
 
 public class PersonalInfoDialog extends Dialog {
+	
+	/**
+	 * Shown when the nickname is blank, on save as well as on the retry after the SDK is initialised.
+	 */
+	private static final String MSG_NICKNAME_EMPTY = "昵称不能为空";
+	/**
+	 * Shown when the nickname change fails and the SDK gives no message of its own.
+	 */
+	private static final String MSG_SAVE_FAILED = "昵称修改失败，请稍后重试";
+	/**
+	 * Shown when the SDK cannot be initialised and gives no message of its own.
+	 */
+	private static final String MSG_INIT_FAILED = "账号服务初始化失败，请稍后重试";
+	/**
+	 * Shown when the SDK is busy; that callback carries neither a code nor a message.
+	 */
+	private static final String MSG_SDK_BUSY = "账号服务正忙，请稍后重试";
 	
 	/**
 	 * The owning activity serves as the context, as the source of the prefilled values and as the
@@ -137,6 +155,27 @@
         emailClearIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the text to show for a failed SDK call. A message from the SDK is used as it stands.
+	 * When it is missing or blank, fallback is used with the result code after it, so the toast is
+	 * never empty and the code can still be reported.
+	 */
+	private String describeFailure(String fallback, int resultCode, String errmsg) {
+		if (errmsg != null && CommonUtils.isNotBlank(errmsg.trim())) {
+			return errmsg;
+		}
+		return fallback + "(" + resultCode + ")";
+	}
+
+	/**
+	 * Ends a failed save: hides the spinner and shows message. The dialog stays open so that the
+	 * user can try again. Call it only after the click on save has looked up progressView.
+	 */
+	private void showSaveError(String message) {
+		progressView.setVisibility(View.GONE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +191,8 @@
                     }
                     // If the call throws, for example a NullPointerException when getSilentAPI
                     // returns null, the SDK is initialised and the change is retried from
-                    // onSuccess. Init errors and a busy SDK hide the spinner again.
+                    // onSuccess. Init errors, a busy SDK and a retry that cannot be sent all hide
+                    // the spinner again and tell the user why nothing was saved.
                     try {
                         changeNickname(nickNameEdit.getText().toString().trim());
                     } catch (Exception e) {
@@ -160,31 +200,45 @@
 
                             @Override
                             public void onSuccess() {
-                                // Reads the field again, so the text as it stands when the SDK is
-                                // ready is what gets sent.
-                                changeNickname(nickNameEdit.getText().toString().trim());
+                                retryChangeNickname();
                             }
 
                             @Override
                             public void onError(int resultCode, String errmsg) {
-                                progressView.setVisibility(View.GONE);
-                                Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+                                showSaveError(describeFailure(MSG_INIT_FAILED, resultCode, errmsg));
                             }
 
                             @Override
                             public void onBusyException() {
-                                progressView.setVisibility(View.GONE);
+                                showSaveError(MSG_SDK_BUSY);
                             }
                         });
                     }
                 } else {
-                    Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, MSG_NICKNAME_EMPTY, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The second and last attempt, made once the SDK is initialised.
+            private void retryChangeNickname() {
+                // Reads the field again, so the text as it stands when the SDK is ready is what
+                // gets sent. It may have been emptied since the click, so it is checked again.
+                String nickname = nickNameEdit.getText().toString().trim();
+                if (!CommonUtils.isNotBlank(nickname)) {
+                    showSaveError(MSG_NICKNAME_EMPTY);
+                    return;
+                }
+                try {
+                    changeNickname(nickname);
+                } catch (Exception e) {
+                    // Initialising once more would risk a loop, so the save ends here.
+                    showSaveError(MSG_SAVE_FAILED);
                 }
             }
 
             // On success (code 0) newNickName is stored as the nickname in the activity and the module
             // logic, the spinner hidden and the dialog closed; on failure the spinner is hidden
-            // and errmsg shown.
+            // and errmsg shown, or a general message with the code when errmsg is blank.
             private void changeNickname(String nickname) {
                 UnipayAccountPlatform.getSilentAPI().changeNickname(nickname, new AccountSilentAPI.OnChangeNicknameResultListener() {
                     @Override
@@ -192,8 +246,7 @@
                         // Returns early on any code other than SUCCESS, so neither the activity
                         // nor moduleLogic sees a nickname that was not saved.
                         if (code != AccountSdkHelper.ErrorCodes.SUCCESS) {
-                            progressView.setVisibility(View.GONE);
-                            Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+                            showSaveError(describeFailure(MSG_SAVE_FAILED, code, errmsg));
                             return;
                         }
                         // The value the service returns is stored, not the text typed.
